When a layout passes several spaced items to ItemPlacementBlock, they all land on exactly the same point, so the last one placed covers the others. Callers should be able to ask for these items to be stacked upwards by a fixed vertical distance, with the first one staying where it is now. Stacking must never push an item past the container's top edge, and a negative distance should be refused when the block is built. Code that builds the block as it does today must keep compiling and get the same positions.

The spaced group computes one position and uses it for every item. The x value is `spacing.left`, the y value is `this.containerHeight - endSpacing.intValue()`, and neither depends on which item is being placed. The comment beside it says as much: each item gets the same x and the same y. That suits a single floating item, but the group is held in a list, and with two or more entries they pile up on one point.

With a container height of 600 and an end spacing of 48, the first item goes to y 552, and so do the second and the third. A caller cannot correct this from outside, because the block takes a single `endSpacing` for the whole group. The missing piece is a distance between neighbours, and it belongs with the other sizes that are fixed when the block is built.

I add an int, `spacedStep`, and raise each item by its index times that step. With a step of 64, the same container gives 552 for the first item, 488 for the second and 424 for the third. The first item does not move, which matters because `endSpacing` already describes where the group begins. Stacking upwards is the natural direction: the group is measured from the bottom edge, so going down would eat into the spacing that the caller asked for.

The other route would be to derive the distance from each item's own height. I prefer an explicit number. The block already receives its measurements as finished values, and nothing in these lines asks a `Placeable` for its size, so I would be leaning on a member I would first have to check. An explicit step also lets the caller decide on the gap or on a deliberate partial overlap. The price is that items of very different heights get uneven gaps, which I accept for a small option.

The existing constructor has to stay, since other code probably calls it with its fourteen arguments. I keep that signature and let it delegate to a new one with `spacedStep` as a fifteenth argument, passing 0. The assignments then live in one place, under the longer signature, and every final field is still set exactly once. With a step of 0 the lift is 0 for every index, so y comes out as container height minus end spacing, just as it does now.

The top edge needs care. A long list or a large step would send y below zero, and those items would leave the container. I cap the lift at the starting y, so with a start of 552 and a step of 64 the ninth item sits at 40 and the tenth stops at 0 where it would otherwise reach -24. Items beyond that overlap at the top, which is still better than vanishing. The cap has to apply to the lift and not to the final y: if the end spacing exceeds the container height, the starting y is already negative, and today's callers get that negative value. Taking the larger of the starting y and 0 as the cap makes the lift 0 there, so the result is unchanged.

A negative step would turn the stack downwards, past the spacing. I see no sensible meaning for it in this group, so the longer constructor throws an `IllegalArgumentException` that includes the value. The shorter one always passes 0 and can never trigger it. The `endSpacing.getClass()` call stays ahead of the arithmetic, so a null end spacing still fails at the same point. The header comment and the comment in the loop both need to mention the step, because the claim that each item gets the same y stops being true.

A test should pin the positions for three items with a step of 64, the same three items through the shorter constructor all at 552, and the tenth item held at 0. It should also cover an end spacing larger than the container, where a positive step must leave y alone, and the refusal of a step of -1.

@@ -2,8 +2,9 @@
  * Places measured items into a PlacementScope in five groups, using positions fixed when the block
  * was built. invoke handles the groups in order. Start and end items go at the origin, and center
  * items are offset horizontally and placed at the leftover height. Bottom items sit near the
- * container's bottom edge, and spaced items are placed only when a SpacingSpec was given. The
- * stored lists and sizes are only read.
+ * container's bottom edge, and spaced items are placed only when a SpacingSpec was given. Spaced
+ * items share one position unless a spacedStep was given, which stacks them upwards. The stored
+ * lists and sizes are only read.
  */
 package unnamed;
 
@@ -26,8 +27,20 @@
     public final Integer bottomPadding;
     public final ArrayList spacedItems;
     public final Integer endSpacing;
+    // Vertical distance between the positions of neighbouring spaced items. 0 puts them all at the
+    // same position.
+    public final int spacedStep;
 
+    // Places all spaced items at the same position.
     public ItemPlacementBlock(ArrayList startItems, ArrayList endItems, ArrayList centerItems, ArrayList bottomItems, SpacingSpec spacing, int containerWidth, int contentWidth, InsetsProvider arrangement, ItemSource measureScope, int containerHeight, int contentHeight, Integer bottomPadding, ArrayList spacedItems, Integer endSpacing) {
+        this(startItems, endItems, centerItems, bottomItems, spacing, containerWidth, contentWidth,
+                arrangement, measureScope, containerHeight, contentHeight, bottomPadding,
+                spacedItems, endSpacing, 0);
+    }
+
+    // Stacks the spaced items upwards, each one spacedStep above the one before it. A negative
+    // spacedStep is rejected, as it would move items down into the end spacing.
+    public ItemPlacementBlock(ArrayList startItems, ArrayList endItems, ArrayList centerItems, ArrayList bottomItems, SpacingSpec spacing, int containerWidth, int contentWidth, InsetsProvider arrangement, ItemSource measureScope, int containerHeight, int contentHeight, Integer bottomPadding, ArrayList spacedItems, Integer endSpacing, int spacedStep) {
         super(1);
         this.startItems = startItems;
         this.endItems = endItems;
@@ -43,6 +56,10 @@
         this.bottomPadding = bottomPadding;
         this.spacedItems = spacedItems;
         this.endSpacing = endSpacing;
+        if (spacedStep < 0) {
+            throw new IllegalArgumentException("spacedStep must not be negative: " + spacedStep);
+        }
+        this.spacedStep = spacedStep;
     }
 
     @Override
@@ -95,10 +112,15 @@
                 int spacingValue = spacing.left;
                 Integer endSpacing = this.endSpacing;
                 // endSpacing may be null only when there are no spaced items; otherwise getClass
-                // throws NullPointerException. Each item gets x = spacing.left and y =
-                // containerHeight minus endSpacing, so 600 minus 48 gives 552.
+                // throws NullPointerException. Each item gets x = spacing.left. The first item,
+                // at index 0, gets y = containerHeight minus endSpacing, so 600 minus 48 gives 552.
                 endSpacing.getClass();
-                PlacementScope.placeRelative(scope, item, spacingValue, this.containerHeight - endSpacing.intValue());
+                int baseY = this.containerHeight - endSpacing.intValue();
+                // Every later item is raised by another spacedStep, so a step of 64 puts the second
+                // one at 488. The lift never carries an item past the container's top edge, and it
+                // is 0 when baseY is already above that edge.
+                int lift = Math.min(index * this.spacedStep, Math.max(baseY, 0));
+                PlacementScope.placeRelative(scope, item, spacingValue, baseY - lift);
             }
         }
         return Unit.INSTANCE;
